A result from the collection operator model only says whether something is now collected. When one model is used for more than one collect type, as the auction car item does with types 3 and 5, an observer cannot tell which request a result belongs to, so it may update the wrong indicator. Each result should also say which related id and collect type it answers for, and there should be an easy way to ask whether it concerns a given pair. Existing callers, and the meaning of the collected state they read, must stay as they are.

Both operations finish the same way: they update the shared state in CollectManager and then put a new OperationResult into result. The object holds a single boolean, the collected state after the call, so true follows an add and false follows a removal. The related id and collect type are in scope at that moment and are even used to build the key for updateCollectState, but they are dropped when the result is built. An observer of result learns that something is now collected, and nothing about what.

That is enough as long as one model instance serves one id and one type. It stops being enough when an instance serves several. The auction car item view model calls addCollect on the same model with type 3 in one place and type 5 in another, so a true in result can come from either. The requests are probably asynchronous, so remembering the last type asked for on the caller's side is not safe either: the response that arrives may belong to the earlier request.

Take addCollect("42", 3) and addCollect("42", 5) on one model. CollectManager gets the keys "423" and "425", so the shared state is right. The two results, however, both answer true from getSuccess and offer nothing else, so they cannot be told apart. With the id and type carried along, the first result gives "42" and 3 and the second gives "42" and 5. Asking isFor("42", 3) is true for the first and false for the second. A later cancelCollect("42", 5, false) that gets a response gives false from getSuccess, with "42" and 5 beside it.

I considered a separate observable per collect type, or per operation. That would make every observer choose what to subscribe to, and the existing ones listen to the single result field, so it would either break them or duplicate each notification. Putting the identity on the object that is already delivered keeps one stream and lets observers that do not care ignore it. I also considered exposing the concatenated key that CollectManager uses. That key is ambiguous as an identity, since id "4" with type 21 and id "42" with type 1 both become "421". Two separate values avoid that.

The collect type is kept as an Integer because cancelCollect accepts one and may be handed null; the comment there already describes what that does to the key. Unboxing it into an int field would turn that case into an exception inside the callback. addCollect takes an int, which is simply boxed when it reaches the constructor. The getter therefore can return null, and its comment should say so.

That choice brings a trap for callers: comparing two Integer objects with == works for small values and fails for larger ones outside the cached range. It is the main reason to offer isFor instead of only the getters. It compares both parts with Objects.equals, which handles boxed values and nulls, and a caller can pass a plain int such as 5. The only import this needs is java.util.Objects.

The one-argument constructor is public, so I keep it and let it delegate with a null id and a null type. Code that builds a result that way still compiles and still gets the same getSuccess. Such a result answers false from isFor for any real id and type, which is the honest answer since it does not know what it describes. The name getSuccess is misleading for a collected state, but it is what callers use, so it stays, and the class comment repeats what it means.

What does not change is when a result appears. cancelCollect still sets one only for a non-null response, and addCollect still sets one without that check. The keys and the order, shared state first and result second, also stay. The clearAllExpire flag is not carried: a removal made with it reports only the id and type it was called with, not everything the server may have cleared. The opening comment and the class comment both describe what a result holds, so they need to mention the id and type.

A test should pin down that an add and a removal each deliver the id and type they were called with, next to true and false respectively. It should also check that isFor is false when only the id or only the type matches, that it holds for a type above 127 boxed separately on each side, and that a null type in cancelCollect still yields a result. Finally, a result built with the old constructor should return its flag unchanged and match no real pair.

@@ -2,7 +2,9 @@
  * Adds or removes a favourite on the server, then mirrors the change into CollectManager's shared
  * state and reports it through result. Both methods key that state as the related id followed by
  * the collect type, so id "42" with type 1 becomes "421". result carries the collected state after
- * the call, true after an add and false after a removal, not whether the call succeeded.
+ * the call, true after an add and false after a removal, not whether the call succeeded. It also
+ * carries the related id and collect type of that call, so that an observer of a model used for
+ * several types can tell the results apart.
  */
 package com.ixratia.usedcar.home.models;
 
@@ -18,22 +20,57 @@
 import com.ixratia.zpack.core.mapi.http.Response;
 import com.ixratia.zpack.core.mapi.http.ResponseCallback;
 
+import java.util.Objects;
+
 public class CollectionOperatorModel extends BaseModel {
     public ObservableField<OperationResult> result = new ObservableField<>();
 
     /**
-     * Holds only the collected state after an operation; getSuccess returns the flag given to the
-     * constructor.
+     * Holds the collected state after an operation, with the related id and collect type the
+     * operation was called with. getSuccess returns the collected state given to the constructor.
      */
     public static class OperationResult {
         private boolean success;
+        private String relatedId;
+        private Integer collectType;
 
+        /**
+         * Creates a result that does not say which item it belongs to.
+         */
         public OperationResult(boolean success) {
+            this(success, null, null);
+        }
+
+        public OperationResult(boolean success, String relatedId, Integer collectType) {
             this.success = success;
+            this.relatedId = relatedId;
+            this.collectType = collectType;
         }
 
         public boolean getSuccess() {
             return this.success;
+        }
+
+        /**
+         * The related id of the operation, or null if it is not known.
+         */
+        public String getRelatedId() {
+            return this.relatedId;
+        }
+
+        /**
+         * The collect type of the operation, or null if it is not known or none was given.
+         */
+        public Integer getCollectType() {
+            return this.collectType;
+        }
+
+        /**
+         * Tells whether this result belongs to an operation on the given id and collect type.
+         */
+        public boolean isFor(String relatedId, Integer collectType) {
+            return Objects.equals(this.relatedId, relatedId)
+                    && Objects.equals(this.collectType, collectType);
         }
     }
 
@@ -54,7 +91,7 @@
                     // String.valueOf on a null collectType gives "null", so the key would then be
                     // relatedId followed by "null".
                     CollectManager.getInstance().updateCollectState(relatedId + String.valueOf(collectType), Boolean.FALSE);
-                    CollectionOperatorModel.this.result.set(new OperationResult(false));
+                    CollectionOperatorModel.this.result.set(new OperationResult(false, relatedId, collectType));
                 }
             }
         };
@@ -70,7 +107,7 @@
             public void success(Response<String> response) {
                 // Unlike cancelCollect, this updates state without checking the response for null.
                 CollectManager.getInstance().updateCollectState(goodsId + collectType, Boolean.TRUE);
-                CollectionOperatorModel.this.result.set(new OperationResult(true));
+                CollectionOperatorModel.this.result.set(new OperationResult(true, goodsId, collectType));
             }
         });
     }
